The shared addCamera test step can fill in the wrong dialog. It takes whatever dialog the test framework last recorded. If pressing "Add camera" opens nothing, the step quietly reuses the dialog from an earlier call. That dialog is already closed, yet its OK button can still add a camera. A broken Add camera button could then pass the viewer tests unnoticed. When no dialog ever appears, the step fails with a bare null pointer instead of a clear message. The step should fail plainly whenever the button does not show a fresh dialog with the expected fields.

Today addCamera clicks the view that shows "Add camera", idles the main looper, and calls ShadowAlertDialog.getLatestAlertDialog(). That call does not report what the click opened. It returns the most recent alert dialog shown at any point in the test. The step then collects the dialog's EditText views in tree order, writes serial, password and name into the first three, and clicks the positive button.

The weakness is in that lookup. openViewer calls addCamera twice in a row, first for SES1 "Front" and then for SES2 "Back". Suppose the second press of "Add camera" opens nothing, for example because the button stops working after the first camera exists. getLatestAlertDialog still hands back the Front dialog. The step writes SES2, pw2 and Back into its fields and clicks its positive button. If the app wires the camera-saving code to that button, which is probably how it is built, SES2 is saved anyway. The viewer test then goes on as if the Add camera flow worked.

The first call has a related problem. If the click opens no dialog at all, getLatestAlertDialog returns null. The test then dies on dialog.getWindow() with a NullPointerException. That says nothing about the missing dialog.

My fix is to note the latest dialog before the click and to check afterwards that a different dialog has appeared and is showing. A small helper does the check, so that any later dialog-driven step can share it. It asserts that a dialog exists and that it is not the same object as the one noted before the click. It also asserts that the dialog is showing.

I considered checking only isShowing, since a dismissed stale dialog would fail it. That alone is not enough. StartActivityTest adds "SES100" with an empty password and expects no camera to be stored. If the app rejects that input by keeping the dialog open, a later press that opens nothing would still find a showing dialog. The identity check covers that case. The identity check in turn relies on the app building a fresh AlertDialog for every press, which is probably the case with a builder, but still has to be checked. If the app instead reused one instance, the assertNotSame check would reject the reused dialog and every later call in the same test would fail. On the first call the noted dialog is null, and assertNotSame(null, dialog) passes for any real dialog.

The fields are still taken by position, and get(2) on a short list throws a bare IndexOutOfBoundsException. I add an assertion with a message that the dialog shows fewer than three fields. The fields must stay in the order serial, password and name, so that callers passing arguments in that order keep working. Nothing changes after the positive click. I deliberately add no check there that the dialog closes, because the empty-password case may keep it open. Asserting that would break a test that passes today.

Two examples. Under the present lines, when the second press in openViewer opens nothing, the Front dialog is reused and SES2 "Back" may still be stored. Under the new lines the same situation stops at once with "no new dialog was opened". When no dialog ever appears, the present lines throw a NullPointerException, while the new lines report "no dialog was opened". In the normal case a new showing dialog appears each time, every assertion passes, and the fields receive exactly the same text as before. SettingsTest, StartActivityTest and the viewer tests therefore see no difference.

Besides addCamera, the new helper needs static imports of assertNotSame and assertTrue. The file's header comment describes how cameras are added, so it should also say that the step now fails when no new dialog opens. A future test could pin this down by making the Add camera button inert after one use and expecting addCamera to throw an AssertionError rather than store the camera.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers for the Robolectric job tests. They launch the app through its real launcher
  * intent, follow started activities, and find views by type or by visible text by walking the view
- * tree. They also add cameras through the Add camera dialog and write clip and thumbnail files
- * into a folder a local capture service serves. The waiting helpers idle the main looper over and
- * over, because fetches run on background threads and only post their results there. serve must be
+ * tree. They also add cameras through the Add camera dialog, failing when the button shows no new
+ * dialog, and write clip and thumbnail files into a folder a local capture service serves. The
+ * waiting helpers idle the main looper over and over, because fetches run on background threads
+ * and only post their results there. serve must be
  * called before openViewer so the viewer fetches from the local service.
  */
 package com.valletro.sesc;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +76,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The dialog a click has just opened. ShadowAlertDialog keeps the last dialog ever shown, so
+     * without this check a click that opens nothing would hand back an earlier, dismissed dialog.
+     */
+    static AlertDialog openedDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Idles the main looper until the condition holds: AsyncTasks work on real threads. */
     static void waitFor(BooleanSupplier condition) {
         // Gives up after about ten seconds of wall-clock time, polling every 20 ms between idles.
@@ -96,11 +111,15 @@
     }
 
     static void addCamera(StartActivity start, String serial, String password, String name) {
+        // Noted before the click, so a click that shows nothing cannot reuse the dialog of an
+        // earlier call.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         findText(start, "Add camera").performClick();
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openedDialog(before);
         // The fields are taken by position in tree order: serial, then password, then name.
         List<EditText> fields = all(dialog.getWindow().getDecorView(), EditText.class);
+        assertTrue("the Add camera dialog shows fewer than three fields", fields.size() >= 3);
         fields.get(0).setText(serial);
         fields.get(1).setText(password);
         fields.get(2).setText(name);
